The password reset screen works, but its code is hard to follow. The lockout that disables the reset button for 30 seconds after a response is split between the response callback and a separate runnable set up in onCreate. The click handlers for the reset and support buttons are long anonymous classes nested in onCreate, every member access is qualified with the outer class, and the server message and the email text are each read twice. The code should be reorganised so each step is stated once, with no change to what the user sees.

The activity has two jobs. It sends a password reset request for an email address and then stops the user from resending for a while. It also opens a support link in one pinned app. The logic is small, but it is spread out awkwardly. Almost all of it lives in anonymous inner classes. Because of that, each access to a field or method is written as ForhgetPassword.this.something, and that prefix makes up a large part of every line.

The worst spot is the lockout. Its start sits inside the Volley response listener in sendResetRequest: disable resetButton, show resendText, and post resendTimerRunnable with a literal 30000. Its end sits far away in onCreate, as an anonymous Runnable that is first stored in a local called runnable and then copied into the field. To understand the lockout, a reader has to put these two pieces together from different parts of the file. The duration appears only as a bare number with a comment explaining that it means 30 seconds.

I plan to give each half of the lockout its own private method. startResendLockout disables the button, shows the notice and posts resendTimerRunnable. endResendLockout re-enables the button and hides the notice. The delay becomes a named constant, RESEND_DELAY_MS, with the value 30000, declared next to the runnable field it belongs to. In onCreate the field is then set with a method reference to endResendLockout. That replaces nine lines of anonymous class and the extra local variable.

The field resendTimerRunnable itself stays. It is package-private and typed Runnable, and onDestroy depends on it. handler.removeCallbacks only removes a callback that is the same instance that was posted. A method reference creates a new object each time it is evaluated, so removal only works if it is evaluated once, in onCreate, and stored. That is exactly what the field already gives me. So postDelayed and removeCallbacks still refer to one object, and the cleanup in onDestroy keeps working. I will replace the old comment above the runnable with one that explains why the field exists, because the description of what the runnable does now belongs on endResendLockout.

In sendResetRequest I will write both Volley listeners as lambdas. Response.Listener and Response.ErrorListener each have a single method, and the project already uses lambdas elsewhere: the login screen starts this activity from a lambda click listener. So the language level supports them. Inside a lambda, this refers to the activity, so every ForhgetPassword.this prefix can go. The JsonObjectRequest call keeps the same arguments: Request.Method.GET, the encoded URL, null as the body, and the two listeners. Neither the arity nor the parameter types change, and the five-argument constructor that accepts the null body is the one that already resolves today.

The response listener also calls response.getString("message") twice, once for the Toast and once for MessageUtils.showSuccess. I will read the value once into a local and pass it to both. The order matters here, and the current comment spells it out: the lockout is started before "message" is read, so if the key is missing, only the message is lost and the button still comes back. I keep that order. startResendLockout runs first in the try block, and then the string is read. If the read throws a JSONException, nothing has been shown yet. In the current code the first getString is also the one in the Toast line, so there too neither message appears. The behaviour is identical. I will reword the comment so it mentions the lockout method and the constant instead of the old inline steps, and it stays accurate.

The error listener keeps its behaviour. It cancels the dialog and shows R.string.error_toast through MessageUtils built on the activity. Its comment about leaving the reset button enabled is still true, because the error path never calls startResendLockout.

In onCreate, both button listeners move into private methods, and the listeners become one-line lambdas: v -> openSupportChat() and v -> onResetClicked(). onResetClicked reads the email field once into a local. It validates it with isValidEmail and then passes the same string to sendResetRequest together with new ApiUrls().getPasswordResetUrl(). The current code calls emailField.getText().toString() twice. Both reads happen on the main thread in one click handler, so they cannot differ, and reading once changes nothing. The note that the text is validated without trimming moves into the method's doc comment. That behaviour stays as it is: the task is a reorganisation, not a change to validation.

openSupportChat keeps the support handler body exactly as it is. That means the PackageManager from MyAppClass.getContext(), the support link from AppPrefs, the package check that throws NameNotFoundException, the VIEW intent pinned with setPackage, and the error message built on MyAppClass.getContext() rather than on the activity. I considered adding a single showError helper on the activity so all three error paths would share it. However, the support path deliberately uses a different context from the other two. Folding it in would quietly change which context MessageUtils receives, so I leave the three calls as they are.

Here is a concrete input. The user enters "user@example.com" and the server returns {"message":"sent"}. Today the regex passes, the request goes to the reset URL with the encoded address appended, the dialog closes, the button is disabled, the notice becomes visible, the runnable is posted for 30000 ms, and "sent" appears as a long Toast and as a success message. After 30000 ms the button is enabled again and the notice is hidden. With the new code the path is the same: onResetClicked finds the address valid, sendResetRequest fires, startResendLockout posts the same field with RESEND_DELAY_MS, which is 30000, the single local message "sent" goes to both displays, and endResendLockout later undoes the lockout.

A second input: the server returns {} with no message key. Today the button is disabled and the timer posted, then the getString in the Toast line throws, the stack trace is printed, and nothing is shown. With the new code startResendLockout runs, the single getString throws, the catch prints the trace, and again nothing is shown. The button comes back after 30000 ms in both cases. An input such as " user@example.com" with a leading space fails the regex under both versions and shows "please enter valid email".

There are a few edge cases to check. endResendLockout may be referenced in onCreate before resetButton is assigned. That is safe, because a method reference does not run anything until it is invoked, and it can only be invoked after a response, which needs a click, which needs the fields to be set. The progress dialog is still created once in onCreate and is still closed only by the two callbacks. onDestroy and onOptionsItemSelected do not change.

A Robolectric test, matching the style the project probably already uses for the sign-in flow, should cover several things. An invalid email leaves the button enabled and sends no request. After a successful response the button is disabled and resendText is visible. Advancing the main looper by 30 seconds re-enables the button and hides the notice. Destroying the activity before the delay expires leaves no pending callback on the handler. That last case is the one most likely to break if the stored runnable were ever replaced by a fresh method reference at each post.

@@ -56,6 +56,8 @@
      * in onDestroy.
      */
     Runnable resendTimerRunnable;
+    /** How long the reset button stays disabled after a response, 30 seconds. */
+    private static final long RESEND_DELAY_MS = 30000;
     private EditText emailField;
     private Button resetButton;
     private Button supportButton;
@@ -69,35 +71,75 @@
     private void sendResetRequest(String resetUrl, String email) {
         this.progressDialog.show();
         String url = resetUrl + Uri.encode(email);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                ForhgetPassword.this.progressDialog.cancel();
-                try {
-                    // The button is disabled and the timer posted before "message" is read. So if
-                    // that key is missing, only the message is lost, and the button still comes
-                    // back after 30 seconds.
-                    ForhgetPassword.this.resetButton.setEnabled(false);
-                    ForhgetPassword.this.resendText.setVisibility(View.VISIBLE);
-                    // 30000 ms is 30 seconds.
-                    ForhgetPassword.this.handler.postDelayed(ForhgetPassword.this.resendTimerRunnable, 30000);
-                    // The same server message is shown twice, as a long Toast and through
-                    // MessageUtils.
-                    Toast.makeText(ForhgetPassword.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                    new MessageUtils(ForhgetPassword.this).showSuccess(response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            this.progressDialog.cancel();
+            try {
+                // The lockout starts before "message" is read. So if that key is missing, only
+                // the message is lost, and the button still comes back after RESEND_DELAY_MS.
+                startResendLockout();
+                // The same server message is shown twice, as a long Toast and through
+                // MessageUtils.
+                String message = response.getString("message");
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                new MessageUtils(this).showSuccess(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ForhgetPassword.this.progressDialog.cancel();
-                // A failed request leaves the reset button enabled, so the user can retry at once.
-                new MessageUtils(ForhgetPassword.this).showError(ForhgetPassword.this.getString(R.string.error_toast));
-            }
+        }, error -> {
+            this.progressDialog.cancel();
+            // A failed request leaves the reset button enabled, so the user can retry at once.
+            new MessageUtils(this).showError(getString(R.string.error_toast));
         });
         new RequestManager(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Disables the reset button, shows the resend notice and schedules resendTimerRunnable to
+     * undo both after RESEND_DELAY_MS.
+     */
+    private void startResendLockout() {
+        this.resetButton.setEnabled(false);
+        this.resendText.setVisibility(View.VISIBLE);
+        this.handler.postDelayed(this.resendTimerRunnable, RESEND_DELAY_MS);
+    }
+
+    /** Undoes the lockout by re-enabling the reset button and hiding the resend notice. */
+    private void endResendLockout() {
+        this.resetButton.setEnabled(true);
+        this.resendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the email field once and either sends the reset request or reports an invalid
+     * address. The raw text is validated without trimming, so leading or trailing spaces make
+     * the address fail the regex.
+     */
+    private void onResetClicked() {
+        String email = this.emailField.getText().toString();
+        if (isValidEmail(email)) {
+            sendResetRequest(new ApiUrls().getPasswordResetUrl(), email);
+        } else {
+            new MessageUtils(this).showError("please enter valid email");
+        }
+    }
+
+    /** Opens the stored support link in one specific app package when that app is installed. */
+    private void openSupportChat() {
+        PackageManager pm = MyAppClass.getContext().getPackageManager();
+        try {
+            String whatsAppUrl = AppPrefs.getSupportLink(MyAppClass.getContext());
+            // Throws NameNotFoundException when that package is not installed. The catch
+            // shows an error message instead of starting the intent.
+            pm.getPackageInfo("com.whatsapp", 1);
+            Intent shareIntent = new Intent("android.intent.action.VIEW");
+            // Pinning the intent to this package means the link opens only in that app,
+            // not in another handler for the URL.
+            shareIntent.setPackage("com.whatsapp");
+            shareIntent.setData(Uri.parse(whatsAppUrl));
+            startActivity(shareIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            new MessageUtils(MyAppClass.getContext()).showError("\u0628\u0631\u0646\u0627\u0645\u0647 whatsapp \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f");
+        }
     }
 
     public boolean isValidEmail(String email) {
@@ -114,15 +156,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         findViewById(R.id.background_view);
         this.resendText = (TextView) findViewById(R.id.textresend);
-        // Undoes the lockout by re-enabling the reset button and hiding the resend notice.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ForhgetPassword.this.resetButton.setEnabled(true);
-                ForhgetPassword.this.resendText.setVisibility(View.GONE);
-            }
-        };
-        this.resendTimerRunnable = runnable;
+        // Stored once so onDestroy removes the same instance that startResendLockout posts.
+        this.resendTimerRunnable = this::endResendLockout;
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -140,38 +175,8 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please wait");
         this.progressDialog.setCancelable(false);
-        this.supportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManager pm = MyAppClass.getContext().getPackageManager();
-                try {
-                    String whatsAppUrl = AppPrefs.getSupportLink(MyAppClass.getContext());
-                    // Throws NameNotFoundException when that package is not installed. The catch
-                    // shows an error message instead of starting the intent.
-                    pm.getPackageInfo("com.whatsapp", 1);
-                    Intent shareIntent = new Intent("android.intent.action.VIEW");
-                    // Pinning the intent to this package means the link opens only in that app,
-                    // not in another handler for the URL.
-                    shareIntent.setPackage("com.whatsapp");
-                    shareIntent.setData(Uri.parse(whatsAppUrl));
-                    ForhgetPassword.this.startActivity(shareIntent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    new MessageUtils(MyAppClass.getContext()).showError("\u0628\u0631\u0646\u0627\u0645\u0647 whatsapp \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f");
-                }
-            }
-        });
-        this.resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw text is validated without trimming, so leading or trailing spaces make
-                // the address fail the regex.
-                if (ForhgetPassword.this.isValidEmail(ForhgetPassword.this.emailField.getText().toString())) {
-                    ForhgetPassword.this.sendResetRequest(new ApiUrls().getPasswordResetUrl(), ForhgetPassword.this.emailField.getText().toString());
-                } else {
-                    new MessageUtils(ForhgetPassword.this).showError("please enter valid email");
-                }
-            }
-        });
+        this.supportButton.setOnClickListener(v -> openSupportChat());
+        this.resetButton.setOnClickListener(v -> onResetClicked());
     }
 
     @Override
